A form's tags can only be replaced as a whole list today. Code that wants to mark an element with one extra tag, drop one tag, or check whether a tag is there has to read the immutable list, copy it, change the copy and hand it back. Forms should support checking, adding and removing a single tag directly, while the stored list stays immutable.

Tags live in `_tags`. That starts as `Collections.EMPTY_LIST` and is only ever replaced by `setTags`, which stores `ImmutableList.copyOf(tags)`. `getTags` hands back that list itself. Because the list is immutable, a caller cannot change it in place. The only way to add or remove one tag is to build a new `List<String>` from `getTags()`, change it and pass it to `setTags`. For something as small as one marker tag, that is clumsy, and each caller has to get the copy right. The subclasses already either replace the tags wholesale from parsed JSON or copy them from an `Element` through `populate`. No path exists for a single tag.

I will add three small methods on `Form`: `hasTag`, `addTag` and `removeTag`. Each one that changes the tags builds a fresh `ImmutableList` and assigns it to `_tags`. That keeps the promise made in the `getTags` comment that the returned list is always immutable. I could have made `_tags` a mutable list and handed out an unmodifiable view. That would change what `getTags` returns from a stable snapshot to a live view. The subclasses put that value straight into their JSON structures, so I keep copy-on-write instead.

`addTag` follows the file's existing treatment of strings. A tag that fails `Validate.isValid` is rejected and the method returns false. That probably covers null and the empty string, since labels failing it end up stored as empty. Rejecting null matters in any case, because the Guava builder would throw on it. `addTag` also returns false when the tag is already present, so repeated calls do not pile up duplicates. `removeTag` removes every occurrence, because `setTags` still accepts a list with duplicates. If I removed only one, `hasTag` could go on answering true afterwards. `removeTag` returns false when the tag is absent and leaves `_tags` untouched. `hasTag` is a plain `contains`. On both the initial empty list and an `ImmutableList`, that answers false for null rather than throwing. The elements are never null, because `copyOf` and the builder both refuse nulls, so comparing with `existing.equals(tag)` is safe.

Take a form whose tags were set to ["a", "b"]. Today, adding "c" means building ["a", "b", "c"] by hand and calling `setTags`. With the new methods, `addTag("c")` returns true and `getTags()` yields ["a", "b", "c"]. `addTag("a")` returns false and leaves the list as it is. After `setTags(["a", "b", "a"])`, `removeTag("a")` returns true and leaves ["b"], and `hasTag("a")` is then false. `addTag("")` returns false. Every existing method behaves as before, and callers that use `setTags` and `getTags` see no difference.

The `getTags` comment names `setTags` as the only source of the stored copy, so it needs to mention the new methods. The class header should say that tags can also be handled one at a time. Tests should pin down the duplicate and invalid-tag rejections in `addTag`, removal of all occurrences, false on a missing tag, and that a list obtained from `getTags` before a change stays unchanged afterwards.

@@ -3,7 +3,8 @@
  * string tags. Subclasses such as TextElement, ElementList and ElementContainer pass their own
  * class name to the constructor. They read these values through the accessors when writing JSON in
  * to(), and set them again in populate. Class names and labels that fail Validate.isValid are
- * stored as an empty string.
+ * stored as an empty string; addTag ignores such tags. Besides being replaced as a whole, tags can
+ * be checked, added and removed one at a time.
  */
 package com.obmevan.share.processor.data_provider.forms;
 
@@ -130,7 +131,7 @@
     public List<String> getTags()
     {
         // Returns the stored list itself, which is immutable whether it is the initial empty list
-        // or a copy made by setTags.
+        // or a copy made by setTags, addTag or removeTag.
         return this._tags;
     }
 
@@ -140,4 +141,51 @@
         // Guava's copyOf throws on a null list or a null tag.
         this._tags = ImmutableList.copyOf(tags);
     }
+
+    public boolean hasTag(final String tag)
+    {
+        return this._tags.contains(tag);
+    }
+
+    /**
+     * Append a single tag, keeping the stored list immutable.
+     *
+     * @return false if the tag fails Validate.isValid or is already present, true otherwise
+     */
+    public boolean addTag(final String tag)
+    {
+        if (!Validate.isValid(tag) || this._tags.contains(tag))
+        {
+            return false;
+        }
+
+        this._tags = ImmutableList.<String>builder().addAll(this._tags).add(tag).build();
+
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of the given tag, keeping the stored list immutable.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(final String tag)
+    {
+        if (!this._tags.contains(tag))
+        {
+            return false;
+        }
+
+        final ImmutableList.Builder<String> remaining = ImmutableList.builder();
+        for (final String existing : this._tags)
+        {
+            if (!existing.equals(tag))
+            {
+                remaining.add(existing);
+            }
+        }
+        this._tags = remaining.build();
+
+        return true;
+    }
 }
